The helpers that build entry field paths for the settlement log always put "entryentity." in front of the key they get, even when the key is already qualified. If a caller passes "entryentity.settlebillid", it gets a doubled path that names no field, and buildEntryFields also gives it a dotted alias. Already-qualified keys should come out the same as bare ones, so passing either form is safe.

Today getSettleLogInfo returns ENTRYE.concat(".").concat(entry) for any input. buildEntryFields calls it for each field, then appends " as " and the raw argument as the alias. Both assume the caller passes a bare entry key such as "settlebillid". Nothing checks that. The entry keys in this class are plain strings, and some callers probably hold paths that were built earlier with getSettleLogInfo, so an already-qualified key can easily reach these helpers.

With a qualified key the output goes wrong in two ways. For "entryentity.settlebillid", getSettleLogInfo returns "entryentity.entryentity.settlebillid". That path points at a nested entry the settle log does not have, so a load or query built from it fails. buildEntryFields, given the same key, produces "entryentity.entryentity.settlebillid as entryentity.settlebillid". The path is just as broken, and the alias is no longer the bare name that the class description promises. Code that reads the row by "settlebillid" would probably not find the value.

The fix is to make the qualification idempotent. getSettleLogInfo returns the key unchanged when it already starts with "entryentity.", and otherwise prefixes it as before. I keep the prefix in one private constant so the check and the concatenation cannot drift apart. In buildEntryFields I take the alias from the qualified path by cutting off that prefix, rather than from the raw argument. The alias is then always the bare name, whichever form came in.

I considered stripping the prefix in buildEntryFields only. That leaves getSettleLogInfo broken for direct callers, and it is public. I also considered accepting only bare keys and throwing on qualified ones. That would turn inputs that are easy to fix into failures. The checked prefix includes the dot, so a key that only begins with the letters "entryentity", such as "entryentityx", is still treated as bare and prefixed.

Bare keys behave exactly as before. "settlebillid" still gives "entryentity.settlebillid", and ("settlebillid", "iscreat") still gives "entryentity.settlebillid as settlebillid,entryentity.iscreat as iscreat". A qualified key now gives the same results: "entryentity.settlebillid" gives "entryentity.settlebillid" and "entryentity.settlebillid as settlebillid". Mixed input also works: ("entryentity.iscreat", "billstatus") gives "entryentity.iscreat as iscreat,entryentity.billstatus as billstatus". A null entry still throws NullPointerException, now from startsWith instead of concat, and I update the comment to say so. The comma handling and the empty result for no arguments stay as they are. A test should cover bare, qualified and mixed arguments, and a key that begins with "entryentity" but has no dot after it.

@@ -139,13 +139,21 @@
 		return NO_SUCCESS_STATUS;
 	}
 
+	//分录字段路径前缀
+	private final static String ENTRY_PREFIX = ENTRYE.concat(".");
+
 	/**
 	 * 拼接FieldKey
 	 */
 	public static String getSettleLogInfo(String entry){
 		// Builds a dotted entry path: for example, "settlebillid" gives
-		// "entryentity.settlebillid". A null entry makes String.concat throw NullPointerException.
-		return ENTRYE.concat(".").concat(entry);
+		// "entryentity.settlebillid". A key that already starts with "entryentity." is returned
+		// unchanged, so qualifying a path twice does not double the prefix. A null entry makes
+		// String.startsWith throw NullPointerException.
+		if(entry.startsWith(ENTRY_PREFIX)) {
+			return entry;
+		}
+		return ENTRY_PREFIX.concat(entry);
 	}
 
 	/**
@@ -156,8 +164,9 @@
 	public final static String buildEntryFields(String... entryFields){
 		// Each field becomes "path as alias", and the items are joined by commas with no space.
 		// For example, ("settlebillid", "iscreat") gives "entryentity.settlebillid as
-		// settlebillid,entryentity.iscreat as iscreat". With no arguments the result is the empty
-		// string.
+		// settlebillid,entryentity.iscreat as iscreat". A field that is already qualified, such as
+		// "entryentity.iscreat", gives the same item as its bare name. With no arguments the result
+		// is the empty string.
 		final StringBuilder entryFieldStr = new StringBuilder();
 		for(String entryField:entryFields) {
 			// The comma goes only before the second and later items, so the result has no leading
@@ -165,9 +174,11 @@
 			if(entryFieldStr.length()!=0) {
 				entryFieldStr.append(',');
 			}
-			entryFieldStr.append(getSettleLogInfo(entryField));
+			final String fieldPath = getSettleLogInfo(entryField);
+			entryFieldStr.append(fieldPath);
 			entryFieldStr.append(" as ");
-			entryFieldStr.append(entryField);
+			// The alias is always the bare entry key, whichever form was passed in.
+			entryFieldStr.append(fieldPath.substring(ENTRY_PREFIX.length()));
 		}
 		return entryFieldStr.toString();
 	}
